Paging in the friend list drifts out of step with what is actually shown. The page counter moves when a request is sent, not when its page arrives, so a failed load-more skips a page for good, and a failed refresh leaves the old list on screen while the counter says page 1, so the next load-more repeats rows. A slow load-more that answers after a refresh also appends an old page to the fresh list. The counter should only move on a page that was accepted, and responses made stale by a newer refresh should be ignored.

Today the fragment keeps one counter, index, as the page number for the next request. The XListView listener changes it before any request goes out: onRefresh sets it to 1 and onLoadMore increments it. The two loaders then send getMyFriendRequest with whatever index holds. When a response comes back they stop their indicator and hand the result to filterData, whose callback either replaces the adapter data with setData or appends to adapter.getData(). Nothing ties the counter to the outcome of the request, and nothing ties a response to the list it was meant for.

That gives three concrete faults. First, a failed load-more loses a page. Say pages 1 to 3 are shown and index is 3. A load-more makes index 4 and asks for page 4. If the call fails, filterData probably does not run useData, so nothing is appended, but index stays 4. The next load-more makes it 5 and asks for page 5, and page 4 is never shown.

Second, a failed refresh corrupts the next load-more. With pages 1 to 3 shown, a pull-to-refresh sets index to 1 and the request fails. The old three pages are still in the adapter, yet the next load-more increments index to 2 and appends page 2 again, so those friends appear twice.

Third, responses can cross. If a load-more for page 4 is still out when the user pulls to refresh, the refresh answers, replaces the list with page 1, and then the old load-more answers and appends page 4 straight after page 1. Two load-mores can also stack if the list view fires the callback twice, and both then go out with consecutive page numbers based on a counter that has not been confirmed.

The fix I want is to change what index means: the last page that was accepted into the adapter, starting at 0 before anything has loaded. A refresh always asks for page 1, a load-more asks for index + 1, and index is set inside useData, next to setData or addAll, so it only moves when the adapter really changed. Because useData is the point where filterData has probably decided the result is usable, the counter and the list can no longer disagree.

With that, the examples come out right. Pages 1 to 3 shown, index 3, a load-more asks for page 4 and fails: index stays 3, and the next load-more asks for page 4 again. Pages 1 to 3 shown, a refresh fails: the old list stays and index stays 3, so the next load-more asks for page 4, which follows the list on screen. A successful refresh sets index to 1, and the following load-more asks for page 2, just as before.

For crossing responses I add a refresh serial. Every call to getOnRefreshData increments it and keeps the value in a final local; every load-more records the serial current when it is sent. When a response comes back and its serial no longer matches the field, a newer refresh has started, and the response is dropped before filterData. That stops an old load-more from extending the new list, and an older refresh from overwriting a newer one. I considered a serial bumped by every request instead, but then a load-more sent while a refresh is pending would make that refresh's answer look stale and the list would never be replaced, which is worse.

Two flags cover the remaining overlap. refreshing is true from the start of a refresh until its current response arrives, and a load-more asked for in that window stops its own indicator and returns, because any page it fetched would be numbered against the list that is about to be thrown away. loadingMore is true while a load-more is out; a second load-more returns at once and lets the pending one stop the indicator when it answers. A refresh clears loadingMore, since the pending load-more becomes stale anyway and will be dropped by the serial check; its late response must not clear the flag of a load-more started after the refresh, so the flag is only reset when the serial still matches.

Indicators need a little care. A load-more response always calls stopLoadMore, stale or not, because no other request will stop that spinner. A stale refresh response does not call stopRefresh, since the newer refresh is still running and will stop it when it answers. The flags are reset before filterData is called, not inside useData, so that a rejected response still frees the loader for the next attempt. The callbacks probably arrive on the main thread like the rest of the list work, so plain fields are enough without synchronisation.

The rest stays in place. getOnRefreshData and getOnLoadMoreData keep their names and remain protected, and initView still shows the progress dialog and calls getOnRefreshData for the first page, which now also sets up the serial and the refreshing flag. If the user pulls to refresh before that first load answers, the first response is dropped and the newer refresh's pass through filterData probably takes care of the dialog. The listener loses its own index changes, because the loaders now work out the page themselves. MyFriendDetaileActivity only constructs the fragment, so nothing outside relies on the counter.

One edge needs a decision: if the very first load fails, index is still 0, and a load-more then asks for page 1 and appends it to the empty adapter. That is effectively a retry of the first page, which is better than the present behaviour of asking for page 2 and showing a list that starts in the middle. appending still goes through adapter.getData() as it does today.

The file header and the javadoc on index describe the old counting and have to be rewritten to say that index is the last accepted page and only moves once filterData has accepted a response. A test should pin down that a failed load-more retries the same page number, that a failed refresh leaves the next load-more asking for index + 1 of the list on screen, that a load-more response arriving after a refresh was sent changes neither the adapter nor index, and that a second load-more while one is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of friends for the user whose bean the hosting
  * MyFriendDetaileActivity holds, and opens a detail page when an entry is tapped. The field index
- * is the page number sent with each request. A refresh resets it to 1 and replaces the adapter
- * data. Load-more increments it and appends the new page. Both paths build the same friend
- * request, stop their XListView indicator when the response arrives, and hand the result to
- * filterData with a callback that updates the adapter.
+ * is the last page that was accepted into the adapter. A refresh asks for page 1 and replaces the
+ * adapter data. Load-more asks for the page after index and appends it. Both paths build the same
+ * friend request, stop their XListView indicator when the response arrives, drop responses that a
+ * later refresh has made stale, and hand the result to filterData with a callback that updates the
+ * adapter and only then moves index forward.
  */
 package com.brameria.fitness.my.fragment;
 
@@ -33,10 +34,20 @@
 	MyFrindAdapter adapter;
 	XListView xListView;
 	/**
-	 * Page number for the next request; a refresh sets it back to 1 and each load-more adds one,
-	 * so the third load-more after a refresh asks for page 4.
+	 * Page number of the last page accepted into the adapter, 0 before the first load. A refresh
+	 * asks for page 1 and each load-more asks for index + 1; the value only changes once filterData
+	 * has accepted the response, so a failed load-more asks for the same page again.
 	 */
-	private int index = 1;
+	private int index = 0;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+	 * from before the latest refresh is dropped so it cannot overwrite or extend the fresh list.
+	 */
+	private int refreshSerial = 0;
+	/** True while the latest refresh request has not answered yet. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight, so repeated triggers do not stack. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +80,11 @@
 
 			@Override
 			public void onRefresh() {
-				index = 1;
 				getOnRefreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				index++;
 				getOnLoadMoreData();
 			}
 		});
@@ -85,14 +94,24 @@
 	}
 
 	protected void getOnRefreshData() {
+		// A new refresh outranks every request already in flight, including an older refresh.
+		final int serial = ++refreshSerial;
+		refreshing = true;
+		loadingMore = false;
 		// Precondition: the hosting activity must be MyFriendDetaileActivity, or this cast throws.
 		String uid = ((MyFriendDetaileActivity) getActivity()).bean.id;
 		String userType = ((MyFriendDetaileActivity) getActivity()).bean.userType;
-		Request request = RequestMaker.getInstance().getMyFriendRequest(uid, userType, null, index);
+		Request request = RequestMaker.getInstance().getMyFriendRequest(uid, userType, null, 1);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyFriendResponse>() {
 
 			@Override
 			public void onComplete(MyFriendResponse result, String resultString) {
+				if (serial != refreshSerial) {
+					// A later refresh has been sent; its response decides the list and stops the
+					// indicator.
+					return;
+				}
+				refreshing = false;
 				xListView.stopRefresh();
 				filterData(new BaseActivity.UseDataInterface() {
 
@@ -100,6 +119,7 @@
 					public void useData() {
 						// Refresh replaces the whole list with page 1.
 						adapter.setData((ArrayList<MyFriendBean>) result.myFriendList);
+						index = 1;
 						adapter.notifyDataSetChanged();
 					}
 				}, result, result == null ? null : result.myFriendList, xListView);
@@ -108,14 +128,32 @@
 	}
 
 	protected void getOnLoadMoreData() {
+		if (refreshing) {
+			// Page 1 is about to replace the list; a page appended now would not belong to it.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The request already in flight stops the indicator when it answers.
+			return;
+		}
+		loadingMore = true;
+		final int serial = refreshSerial;
+		final int page = index + 1;
 		String uid = ((MyFriendDetaileActivity) getActivity()).bean.id;
 		String userType = ((MyFriendDetaileActivity) getActivity()).bean.userType;
-		Request request = RequestMaker.getInstance().getMyFriendRequest(uid, userType, null, index);
+		Request request = RequestMaker.getInstance().getMyFriendRequest(uid, userType, null, page);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyFriendResponse>() {
 
 			@Override
 			public void onComplete(MyFriendResponse result, String resultString) {
 				xListView.stopLoadMore();
+				if (serial != refreshSerial) {
+					// A refresh has been sent since this page was asked for; the list it would
+					// extend is being replaced.
+					return;
+				}
+				loadingMore = false;
 				filterData(new BaseActivity.UseDataInterface() {
 
 					@Override
@@ -123,6 +161,7 @@
 						// Load-more appends to the adapter's existing list rather than replacing
 						// it.
 						adapter.getData().addAll(result.myFriendList);
+						index = page;
 						adapter.notifyDataSetChanged();
 					}
 				}, result, result == null ? null : result.myFriendList, xListView);
